Clickability can only be set for the whole list: every row answers `isEnabled` with the one flag passed to the constructor. Screens that mix tappable entries with plain informational rows, such as headings or notes, cannot disable just those rows. A row's own data should be able to override the list-wide setting.

Right now `isEnabled(int position)` ignores the position and returns `rowsEnabled`, the boolean given as the first constructor argument. The comment above it says so: all rows share the same enabled state. Each row is already a `Map<String, ?>` in `theList`, which `getView` reads by key. The natural place for a per-row setting is therefore one more optional entry in that map. A parallel array of flags or a second constructor would have to be kept in step with the list by every caller.

I plan to add a package-visible key constant, `ITEM_ENABLED`, with the value "enabled", next to the fields. `isEnabled` will look that key up in the row's map. If the value is present, its `toString()` goes through `Boolean.parseBoolean`. That accepts a stored `Boolean` as well as the strings "true"/"false", the same way `getView` already tolerates either an int or its string form for images. Any other non-null value counts as false, apart from other casings of "true". If the key is absent, the method falls back to `rowsEnabled`, so existing callers get exactly what they get today. They build rows only from keys like "image", "middle", "top", "bottom" and "indicator", and they pass true or false for the whole list. The new key is only read by `isEnabled`. It is displayed only if a caller also lists it in the `from` array, so it stays invisible in rows.

Here are two examples. In an adapter built with `true`, a row `{"middle": "Vespers", "enabled": false}` returns true today and false afterwards. A row `{"middle": "Matins"}` returns true both before and after. In an adapter built with `false`, a row carrying `"enabled": "true"` becomes clickable, while its siblings stay disabled.

I am deliberately not overriding `areAllItemsEnabled`. Changing it would alter what false-constructed adapters report today, which is a visible difference nobody asked for. The comment on `isEnabled` needs to mention the override, and the constant gets a short doc comment describing the accepted values. A test should cover three cases: the fallback when the key is missing, a `Boolean.FALSE` override on a `true` adapter, and a string "true" override on a `false` adapter.

@@ -33,6 +33,12 @@
 	private int resID;
 	private Typeface topBottomTextFont, middleTextFont;	
 	private Float fontSize;
+
+	/**
+	 * Optional row key: a Boolean (or "true"/"false") stored under it overrides the
+	 * adapter-wide enabled state for that row only
+	 */
+	static final String ITEM_ENABLED = "enabled";
 	
 	/**
 	 * listObjectID and textViewID are parallel: the key at position i fills the view at
@@ -69,9 +75,14 @@
 		return theList.size();
 	}
 
-	// all rows share the same enabled state
+	// all rows share the same enabled state unless a row carries its own under ITEM_ENABLED
 	@Override
 	public boolean isEnabled(int position) {
+		Object rowEnabled = theList.get(position).get(ITEM_ENABLED);
+		if (rowEnabled != null) {
+			// Any value other than "true" (ignoring case) disables the row.
+			return Boolean.parseBoolean(rowEnabled.toString());
+		}
 		return rowsEnabled;
 	}
 
